Preparing and finishing authorization requests repeats work that brings nothing. The request headers are gone through twice for each request that needs the current x-token. Each fingerprint submission parses the same fixed content type again, and writes the returned guid to local storage even when it equals the one already stored and just sent. Please remove this repeated work so that these calls cost less on the device. The headers, the request body and the guid sent by the next call must stay as they are, and failed fingerprint submissions must still only be logged.

Three pieces of work here are repeated without need. getHeadersWithCorrectXToken copies the header map with toMutableMap and then calls findWithKeyCaseInsensitive on the copy, so the entries are walked once for the copy and then searched again for the key. sendFingerprint turns the constant string "application/json; charset=utf-8" into a media type on every call. It also passes response.body()!!.guid to setFingerPrint every time, whatever the value is. None of these is large alone, but they all sit on the path that every such call takes.

The storage write is probably the most expensive of the three, because AuthorizeLocalSource most likely persists the value. The method already reads the stored guid in order to build the Metric-Token header, so it holds everything needed to tell whether the write would change anything. At present that value disappears inside the let expression. I keep it in a local, build the header from it as before, and call setFingerPrint only when the returned guid differs.

With "g1" stored and "g1" returned, the present code sends Metric-Token "g1" and then stores "g1" over "g1". The new code sends the same header and skips the write, and storage still holds "g1". If the service returns "g2" instead, both versions store "g2" and the next call sends it. When nothing is stored yet, the local is null, the request still carries an empty header map, and any returned guid differs from null, so it is stored.

For the headers, I want the copy and the key search to share one pass. The loop puts each entry into a LinkedHashMap, which keeps the iteration order of the source, and remembers the first key that equals "x-token" regardless of letter case. The existing let block then overwrites that entry after the loop. For {"Accept": "a", "X-Token": "old"} and a current token of "new", both versions return {"Accept": "a", "X-Token": "new"}, with the key spelled as it was. The difference is that the two entries are visited once instead of being copied first and searched afterwards.

I considered fetching the token inside the loop, which would save one map assignment. That would call xTokenUseCase.getXToken() while the source map is still being iterated, and I do not want to depend on that call leaving the configuration alone. Fetching it after the loop keeps today's sequence: the copy is complete, then the token is read, and it is read only if a matching key exists. With {"Accept": "a"} alone, neither version asks for a token or adds a header.

Keeping a prepared header map between calls would save more, but it is the wrong trade here. The method receives the headers afresh each time, and a kept copy could go stale if the configuration changes or if something modifies the map in place. The result is also mutable, so sharing one instance between requests would be risky. A fresh map per request avoids both problems. I give it a capacity of twice the number of headers, so that it does not have to rehash while it fills.

The media type is different, because its input is a literal and a parsed MediaType is immutable. It can be parsed once and held in a private companion object next to the header name. Moving it out of the try block does not open a new failure path, since toMediaTypeOrNull returns null for text it cannot parse instead of throwing. The body is still created from the same JSON string with the same content type.

Two boundaries deserve care. If a map holds both "X-Token" and "x-token", the new loop updates only the first one in iteration order. findWithKeyCaseInsensitive returns a single key and probably also picks the first match, but that should be checked. The other boundary is overlapping fingerprint calls. If one call stores "g2" while another that sent "g1" gets "g1" back, the second one used to restore "g1" and now leaves "g2" in place. I accept that, because the later call learned nothing new. It should also be confirmed that setFingerPrint does nothing beyond storing the value.

Error handling in sendFingerprint stays as it is. The body is still unwrapped with !! inside the try block, so a missing body throws before the comparison and ends in the same log line. AuthorizeRepositoryImpl forwards its data argument straight to sendFingerprint, so the signature has to remain, and the constructor parameters do not change either. The comment at the top says that the returned fingerprint is stored, so it needs to mention the new condition.

Tests should pin down that setFingerPrint is not called when the returned guid equals the stored one, and that it is called once when the guid differs or nothing was stored. For the headers, a mixed-case key should keep its spelling and position while receiving the current token, and a map without that key should come through unchanged with no call to getXToken. A check of the content type on the submitted body would cover the shared media type.

@@ -1,7 +1,8 @@
 /*
  * Performs the authorization network calls (user info, device login, fingerprint submission and TV
  * pin code) through injected services that return Retrofit responses. It stores what device login
- * and fingerprint submission return through AuthorizeLocalSource. Except for the fingerprint call,
+ * and fingerprint submission return through AuthorizeLocalSource; a returned fingerprint is written
+ * only when it differs from the one that was sent. Except for the fingerprint call,
  * every request starts from apiClientConfig.headersMap, with its x-token header value replaced by
  * the current one from XTokenUseCase. sendFingerprint sends only the stored fingerprint as a
  * Metric-Token header. Failures come back as return values instead of being thrown: a DataState
@@ -38,14 +39,31 @@
     private val userInfoService: UserInfoService,
     private val xTokenUseCase: XTokenUseCase
 ) {
+    private companion object {
+        const val X_TOKEN_HEADER = "x-token"
+
+        // Parsed once, because the content type is the same for every fingerprint request.
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+    }
+
     /**
      * Copies the headers and overwrites the value of the x-token header, matched in any letter
      * case, keeping the key's original spelling; for example {"X-Token": old} becomes {"X-Token":
-     * current}. If no such header exists, none is added.
+     * current}. If no such header exists, none is added. If several keys differ only in letter
+     * case, the first one is updated.
      */
     private fun getHeadersWithCorrectXToken(headers: Map<String, String>): MutableMap<String, String> {
-        val optHeaders: MutableMap<String, String> = headers.toMutableMap()
-        val optKeyToken: String? = optHeaders.findWithKeyCaseInsensitive("x-token")
+        // Twice the number of headers as capacity keeps the map from rehashing while it fills.
+        val optHeaders: MutableMap<String, String> = LinkedHashMap(headers.size * 2)
+        var optKeyToken: String? = null
+
+        // The copy and the search for the token key share one pass over the headers.
+        for ((key, value) in headers) {
+            optHeaders[key] = value
+            if (optKeyToken == null && key.equals(X_TOKEN_HEADER, ignoreCase = true)) {
+                optKeyToken = key
+            }
+        }
 
         optKeyToken?.let { key ->
             optHeaders[key] = xTokenUseCase.getXToken()
@@ -94,18 +112,23 @@
         try {
             val requestBody = data.toJsonObject()
                 .toString()
-                .toRequestBody(contentType = "application/json; charset=utf-8".toMediaTypeOrNull())
+                .toRequestBody(contentType = JSON_MEDIA_TYPE)
 
             // Sends back the guid from an earlier call; before any guid is stored, the request
             // carries no headers at all.
-            val fingerPrintToken = authorizeLocalSource.getFingerPrint()?.let { mapOf("Metric-Token" to it) } ?: emptyMap()
+            val storedFingerPrint = authorizeLocalSource.getFingerPrint()
+            val fingerPrintToken = storedFingerPrint?.let { mapOf("Metric-Token" to it) } ?: emptyMap()
 
             val response = fingerPrintService.sendFingerprint(
                 headers = fingerPrintToken,
                 data = requestBody
             )
-            // The new guid replaces the stored one, so the next call sends it.
-            authorizeLocalSource.setFingerPrint(response.body()!!.guid)
+            // A new guid replaces the stored one, so the next call sends it. If the response repeats
+            // the guid that was just sent, the write is skipped.
+            val guid = response.body()!!.guid
+            if (guid != storedFingerPrint) {
+                authorizeLocalSource.setFingerPrint(guid)
+            }
         } catch (e: Exception) {
             // Failures are only logged; the caller cannot tell whether the send worked.
             Log.i("sendFingerprint", e.localizedMessage ?: "")
